The layout harness only hands a designer script the direct children of the layout root that have an id. A script that places a view sitting inside a panel or other container cannot find it and would fail on a missing entry. There is also no way to see where such inner views end up. I want an opt-in way to load a layout together with its deeper id-bearing views, and the example test should exercise it on every layout. Today's load by name must keep returning exactly what it returns now, because other tests depend on it.

Today load inflates the layout with a null parent, casts the root to a ViewGroup and loops over root.getChildCount() children. It wraps every child whose id is not View.NO_ID in a LayoutBuilder.ViewWrapperAndAnchor, keyed by its resource entry name in a TreeMap. A comment in the loop states the limitation outright: the script cannot reach nested views or views without an id. That map is the only view table runScript passes to the LS_ class's LS_general. So any view that lives one level down, inside a panel, is absent from what the script sees.

The existing behaviour has to stay as it is. The scale-only test calls load("layout_main") and feeds that map back into runScript for the other layouts, so adding entries to the one-argument load would change what that test works with. I therefore keep load(String) as a thin call to a new load(String, boolean). When the flag is false it does exactly what it does now. The flag is an explicit option on the harness's own job and not a new default.

To collect the deeper views I considered turning the existing loop into a recursive walk. A plain depth-first walk that puts entries as it goes has a problem with duplicate entry names. A view nested under the first direct child could take a name before a later direct child with the same name is reached, and that would silently change which view the flat result holds under that key. So I leave the direct-child loop untouched. Only after it finishes, and only when nested is true, I walk the subtree of each direct child that is a ViewGroup. The walk only adds an entry name that is not yet in the map. Direct children therefore always keep their entries, and among deeper views the first one met in depth-first child order wins. I check containsKey before constructing the wrapper, so no wrapper is built for a view that will not be kept.

The walk recurses into every ViewGroup whether or not it has an id itself. A container without an id is still searched, because its children may well have ids. The same goes for a direct child without an id: the outer loop skips it as a key, but the nested pass still descends into it. An AdapterView such as a ListView is a ViewGroup too. Right after inflation it has no children, so the walk simply finds nothing there. All ids come from inflated XML, so getResourceEntryName resolves them the same way it already does for direct children.

As an example, take a layout whose root holds a panel with id pnl that contains a button with id btn. Today load returns a map with the single key pnl, and a script that looks up btn gets nothing. With load(name, true) the map holds btn and pnl, in that TreeMap order, and btn's wrapper wraps the button itself. If the panel also contained a view whose id entry name were pnl, the nested map would still map pnl to the direct child. With load(name) or load(name, false) the result is the single-key map from before.

Several comments change with this. The header comment promised only direct children, so it gets a clause saying load can also wrap deeper descendants on request. The in-loop comment about what the script cannot reach is reworded so that the limit on nested views holds for the default path only, while views without an id stay out of reach either way. The new load gets a short Javadoc that explains the flag and the rule that direct children win.

On the test side, run() keeps printing exactly the same lines for each layout, using the same name header and the same left, top, width and height format. I move that printing into a small private helper so a second test can reuse it. The new test goes over every layout in LAYOUTS. For each one it loads the flat map and the nested map separately, asserts that the nested key set contains every flat key, and prints the nested result under the layout name with a "(nested)" suffix. The assertion is what pins the flag down: the nested map must be a superset of the flat one. Running it on all layouts also shows that each script still completes when it receives the larger map. assertTrue needs a static import of org.junit.Assert.

I deliberately leave runScript alone. The map it passes on is just whatever the caller built, so nothing about the reflective call, the metrics or the wrapping of exceptions needs to change. The order of LAYOUTS also stays as it is, since the other test relies on layout_main coming first.

Each nested load inflates the layout afresh, so the two loads in the new test cannot disturb each other's layout params. A script that repositions a nested view writes into that view's own params, which are relative to its panel. That is why the printed margins for nested entries are offsets inside their container and not screen positions, and the output should be read that way.

@@ -1,7 +1,8 @@
 /*
  * Renders each named layout under Robolectric on a 360 × 640 dp screen at xxhdpi, which is 1080 ×
  * 1920 pixels at density 3. load inflates the layout resource and wraps each direct child that has
- * an id under its resource entry name. It then passes that map to runScript, which calls the
+ * an id under its resource entry name; asked to, it also wraps the deeper descendants that have an
+ * id. It then passes that map to runScript, which calls the
  * matching designer script by reflection. The script rewrites the views' layout params in place,
  * so the map that load returns holds the final placement, which the test prints.
  */
@@ -17,6 +18,8 @@
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 import anywheresoftware.b4a.keywords.LayoutValues;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,16 @@
             "layout_selectcars"};
 
     public static Map<String, LayoutBuilder.ViewWrapperAndAnchor> load(String name) throws Exception {
+        return load(name, false);
+    }
+
+    /**
+     * Like load(name), but when nested is true also collects the descendants of the direct
+     * children that have an id, so scripts that place views inside panels can reach them. A
+     * direct child keeps its entry when a deeper view has the same entry name.
+     */
+    public static Map<String, LayoutBuilder.ViewWrapperAndAnchor> load(String name, boolean nested)
+            throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Resources res = context.getResources();
         // Inflating with a null parent drops the root's own layout attributes, and the cast
@@ -50,14 +63,40 @@
         Map<String, LayoutBuilder.ViewWrapperAndAnchor> views = new TreeMap<>();
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
-            // Only direct children with an id are collected, so the script cannot reach nested
-            // views or views without an id.
+            // Direct children with an id are always collected; unless nested is true, the script
+            // cannot reach nested views, and it never reaches views without an id.
             if (child.getId() != View.NO_ID) {
                 views.put(res.getResourceEntryName(child.getId()), new LayoutBuilder.ViewWrapperAndAnchor(child));
             }
         }
+        if (nested) {
+            for (int i = 0; i < root.getChildCount(); i++) {
+                View child = root.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    collectDescendants((ViewGroup) child, res, views);
+                }
+            }
+        }
         runScript(name, root, views);
         return views;
+    }
+
+    // Walks the subtree depth first in child order; the first view found under an entry name keeps
+    // it, and views without an id are skipped but still searched.
+    private static void collectDescendants(ViewGroup group, Resources res,
+            Map<String, LayoutBuilder.ViewWrapperAndAnchor> views) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() != View.NO_ID) {
+                String key = res.getResourceEntryName(child.getId());
+                if (!views.containsKey(key)) {
+                    views.put(key, new LayoutBuilder.ViewWrapperAndAnchor(child));
+                }
+            }
+            if (child instanceof ViewGroup) {
+                collectDescendants((ViewGroup) child, res, views);
+            }
+        }
     }
 
     public static void runScript(String name, View root, Map<String, LayoutBuilder.ViewWrapperAndAnchor> views)
@@ -76,12 +115,26 @@
     @Test
     public void run() throws Exception {
         for (String name : LAYOUTS) {
-            System.out.println(name);
-            for (Map.Entry<String, LayoutBuilder.ViewWrapperAndAnchor> e : load(name).entrySet()) {
-                ViewGroup.MarginLayoutParams p = e.getValue().vw.params();
-                System.out.println("  " + e.getKey() + " left=" + p.leftMargin + " top=" + p.topMargin
-                        + " width=" + p.width + " height=" + p.height);
-            }
+            print(name, load(name));
+        }
+    }
+
+    @Test
+    public void runNested() throws Exception {
+        for (String name : LAYOUTS) {
+            Map<String, LayoutBuilder.ViewWrapperAndAnchor> flat = load(name);
+            Map<String, LayoutBuilder.ViewWrapperAndAnchor> all = load(name, true);
+            assertTrue(name, all.keySet().containsAll(flat.keySet()));
+            print(name + " (nested)", all);
+        }
+    }
+
+    private static void print(String title, Map<String, LayoutBuilder.ViewWrapperAndAnchor> views) {
+        System.out.println(title);
+        for (Map.Entry<String, LayoutBuilder.ViewWrapperAndAnchor> e : views.entrySet()) {
+            ViewGroup.MarginLayoutParams p = e.getValue().vw.params();
+            System.out.println("  " + e.getKey() + " left=" + p.leftMargin + " top=" + p.topMargin
+                    + " width=" + p.width + " height=" + p.height);
         }
     }
 }
